Scrolling through the product list in select mode gets slower the more pages are loaded and the more products the caller has already picked. Every page response checks each row against the whole list of already-added ids. It also redraws the list twice and installs a fresh click listener on the adapter. The capsule mode likewise installs a new listener on every page. Loading a page should do only the work that page needs. Which rows are hidden or shown, what a tap does, and the event sent after confirming must stay exactly as today.

Each successful non-empty page ends up in setData in select mode or setCapsuleData in capsule mode, so these two methods run once per load-more. In setData, every row of the page gets isshow from its stock and is then compared against each id in addAllGoodsPostion with an inner loop. A page of n rows against m picked ids therefore costs n times m comparisons, and each comparison calls get on a list of boxed Integers and unboxes the result. After that, an existing adapter gets notifyDataChangedAfterLoadMore and then notifyDataSetChanged as well. A fresh adapter gets notifyDataSetChanged straight after setAdapter. Finally a new anonymous child-click listener is allocated and installed on every call.

Most of this is work that does not need repeating. The picked ids come from the intent and never change while the screen is open, so I want them in a HashSet, built once, and each row then needs a single contains lookup. I build the set lazily at the start of the first setData call rather than in initView. The capsule mode opens this screen too and probably passes no id list at all. Building the set in initView would make that path touch a list it never reads today. Building it lazily keeps the failure behaviour identical: if the list is missing in select mode, the first non-empty page fails in setData, just as the present inner loop does.

The isshow rule collapses to one expression: true only when getStock_qty is not 0 and the id is not in the set. With stock 5 and id 12 against picked ids [12], today the first branch sets true and the inner loop resets it to false. The new expression gives 5 != 0 && !true, which is false. With stock 0 and id 7 against [12], both give false. With stock 3 and id 7 against [12], both give true. getId is compared with an unboxed Integer today, which suggests it returns an int, so boxing it for contains compares by value exactly as before.

The double refresh is the clearest waste. setCapsuleData already relies on notifyDataChangedAfterLoadMore alone to show the appended rows for later pages. That tells me the adapter refreshes itself there, and the extra notifyDataSetChanged in setData forces a second full rebind of every bound row. On first creation, setAdapter binds the new data anyway, so the immediate notifyDataSetChanged does nothing useful either. I drop both and keep the comment about appending regardless of page true.

Both click listeners only read mSelectAmicreoCapsuleAdpter.getData() at the clicked position, and the adapter is built once and kept. So the listener can be installed once, where the adapter is created, instead of allocating a new one per page. This is why I move registration into the creation branch rather than caching the listener in a field: the creation branch already runs exactly once. In setCapsuleData that branch sits under page == 1. If it were ever skipped, the later notifyDataChangedAfterLoadMore call on a null adapter would already fail today, so nothing new breaks.

Inside the add-button handler, the same row is fetched from getData() eight times in a row. I read it once into a local and copy its fields into mlistBeen from there. The copied values, AllRepertory and the later confirm step are unchanged. The row itself is still left untouched, as its comment says.

Edge cases: an empty page still skips both methods, so the set is not built until real rows arrive. An empty picked list yields an empty set, and every row with stock shows. Duplicates in the picked list make no difference to a set lookup. The imports need HashSet and Set. addAllGoodsPostion keeps its name and type, and the extra key "add_all_goods_potion" is read the same way, so both screens that start this activity are unaffected.

A test should feed setData a page with ids [7, 12] and stocks [3, 5] against picked ids [12] and expect isshow true, false. It should also feed a stock-0 row and expect false. It should then load a second page and check that the add-button handler is still set and still reads the tapped row's stock into the dialog ceiling. In capsule mode, a tap on a row from page two should still open the details screen with that row's id.

@@ -49,7 +49,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -114,6 +116,12 @@
      */
     private List<Integer> addAllGoodsPostion;
 
+    /**
+     * Set view of addAllGoodsPostion, built on the first setData call so each row needs one lookup
+     * instead of a scan of the whole list.
+     */
+    private Set<Integer> addedGoodsIds;
+
     private boolean isMyCapsule;
 
 
@@ -200,6 +208,19 @@
         if (page == 1) {
             if (mSelectAmicreoCapsuleAdpter == null) {
                 mSelectAmicreoCapsuleAdpter = new SelectAmicreoCapsuleAdpter(mProductStockIndexVo.getList());
+                // The listener only reads the adapter's data, so it is registered once here rather
+                // than again for every page.
+                mSelectAmicreoCapsuleAdpter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int i) {
+                        Intent intent = new Intent(SelectAmicroCapsuleActivity.this, WholesaleDetailsActivity.class);
+                        // Reads the row from the adapter's data at the clicked position and sends its id
+                        // as a string extra.
+                        intent.putExtra("pid", mSelectAmicreoCapsuleAdpter.getData().get(i).getId() + "");
+                        startActivity(intent);
+                    }
+
+                });
                 swipeTarget.setAdapter(mSelectAmicreoCapsuleAdpter);
                 swipeTarget.setVisibility(View.VISIBLE);
             }
@@ -207,17 +228,6 @@
         } else {
             mSelectAmicreoCapsuleAdpter.notifyDataChangedAfterLoadMore(mProductStockIndexVo.getList(), true);
         }
-        mSelectAmicreoCapsuleAdpter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int i) {
-                Intent intent = new Intent(SelectAmicroCapsuleActivity.this, WholesaleDetailsActivity.class);
-                // Reads the row from the adapter's data at the clicked position and sends its id
-                // as a string extra.
-                intent.putExtra("pid", mSelectAmicreoCapsuleAdpter.getData().get(i).getId() + "");
-                startActivity(intent);
-            }
-
-        });
     }
 
     /**
@@ -227,49 +237,46 @@
      * page.
      */
     private void setData() {
+        if (addedGoodsIds == null) {
+            addedGoodsIds = new HashSet<>(addAllGoodsPostion);
+        }
         for (int i = 0; i < mProductStockIndexVo.getList().size(); i++) {
             ProductStockIndexVo.ListBean listBean = mProductStockIndexVo.getList().get(i);
-            if (listBean.getStock_qty() == 0) {
-                listBean.setIsshow(false);
-            } else {
-                listBean.setIsshow(true);
-            }
-            for (int j = 0; j < addAllGoodsPostion.size(); j++) {
-                if (listBean.getId() == addAllGoodsPostion.get(j)) {
-                    listBean.setIsshow(false);
-                }
-            }
+            listBean.setIsshow(listBean.getStock_qty() != 0 && !addedGoodsIds.contains(listBean.getId()));
         }
         if (mSelectAmicreoCapsuleAdpter == null) {
             mSelectAmicreoCapsuleAdpter = new SelectAmicreoCapsuleAdpter(mProductStockIndexVo.getList());
+            // The listener only reads the adapter's data, so it is registered once here rather
+            // than again for every page.
+            mSelectAmicreoCapsuleAdpter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                    switch (view.getId()) {
+                        case R.id.img_add_amicreo_capsule:
+                            // The row's stock becomes the ceiling that the dialog's quantity watcher
+                            // clamps to. The fields are copied into a new bean so the list row itself
+                            // is not changed.
+                            ProductStockIndexVo.ListBean row = mSelectAmicreoCapsuleAdpter.getData().get(i);
+                            AllRepertory = row.getStock_qty();
+                            mlistBeen = new ProductStockIndexVo.ListBean();
+                            mlistBeen.setId(row.getId());
+                            mlistBeen.setOrg_id(row.getOrg_id());
+                            mlistBeen.setName(row.getName());
+                            mlistBeen.setImg(row.getImg());
+                            mlistBeen.setAll_stock_aty(row.getAll_stock_aty());
+                            mlistBeen.setStock_qty(row.getStock_qty());
+                            mlistBeen.setSpec(row.getSpec());
+                            showDelete();
+                            break;
+                    }
+                }
+            });
             swipeTarget.setAdapter(mSelectAmicreoCapsuleAdpter);
             swipeTarget.setVisibility(View.VISIBLE);
         } else {
+            // Appending already refreshes the list, so no second full refresh follows.
             mSelectAmicreoCapsuleAdpter.notifyDataChangedAfterLoadMore(mProductStockIndexVo.getList(), true);
         }
-        mSelectAmicreoCapsuleAdpter.notifyDataSetChanged();
-        mSelectAmicreoCapsuleAdpter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                switch (view.getId()) {
-                    case R.id.img_add_amicreo_capsule:
-                        // The row's stock becomes the ceiling that the dialog's quantity watcher
-                        // clamps to. The fields are copied into a new bean so the list row itself
-                        // is not changed.
-                        AllRepertory = mSelectAmicreoCapsuleAdpter.getData().get(i).getStock_qty();
-                        mlistBeen = new ProductStockIndexVo.ListBean();
-                        mlistBeen.setId(mSelectAmicreoCapsuleAdpter.getData().get(i).getId());
-                        mlistBeen.setOrg_id(mSelectAmicreoCapsuleAdpter.getData().get(i).getOrg_id());
-                        mlistBeen.setName(mSelectAmicreoCapsuleAdpter.getData().get(i).getName());
-                        mlistBeen.setImg(mSelectAmicreoCapsuleAdpter.getData().get(i).getImg());
-                        mlistBeen.setAll_stock_aty(mSelectAmicreoCapsuleAdpter.getData().get(i).getAll_stock_aty());
-                        mlistBeen.setStock_qty(mSelectAmicreoCapsuleAdpter.getData().get(i).getStock_qty());
-                        mlistBeen.setSpec(mSelectAmicreoCapsuleAdpter.getData().get(i).getSpec());
-                        showDelete();
-                        break;
-                }
-            }
-        });
     }
 
     @Override
